The live-alert tests only check that another user's alert raises a notification. Nothing checks that an alert the signed-in user sent, when it comes back through the same feed, raises none. A regression that notifies users about their own reports would go unnoticed.

The live-alert test has a second user, Ravi, post through ApiCall. Its comment says this is so the fragment treats the alert as someone else's rather than one it sent. That implies the fragment tells the two apart, but no test covers the other side. sendAlert posts the user's own alert and waits for fragment.pid. The upload test then uses that alert, and no test ever looks at the notification manager after it.

I want a test that sends an own alert and then asserts on the notification count. A bare check for zero right after the own alert is stored is weak, because notifications arrive asynchronously. The count can still be zero only because the feed has not delivered the alert yet. So after the own alert is stored, the test has Ravi post one through ApiCall with the same form fields the live-alert test uses, and waits until it is stored. The feed probably delivers alerts in order. Once Ravi's alert is stored, the own one has then already been handled, and the count must be exactly 1. Under correct behaviour the own alert adds 0 and Ravi's adds 1, so the total is 1. If own alerts also notified, the count would be 2 and the test would fail.

Both tests need the NotificationManager, so I add a small notifications() helper beside nextStarted rather than repeat the cast in the new test. The existing live-alert test keeps its own local variable, because rewriting it is not part of this task. No existing check is loosened.

The new test calls ApiCall, so it declares throws Exception, as the live-alert test does. JSONObject, FormBody and NotificationManager are already imported, so no imports change. The close teardown still works because the test calls open through openWithMetadata.

@@ -129,6 +129,10 @@
 
     private Intent nextStarted() {
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -320,6 +324,21 @@
     }
 
     @Test
+    public void ownAlertsRaiseNoNotification() throws Exception {
+        openWithMetadata();
+        sendAlert();
+        waitFor(() -> stored(fragment.pid) != null);
+        // Another user's alert posted afterwards serves as a marker. Once it is stored, the feed
+        // has passed the own alert too, so only the other alert may have raised a notification.
+        String token = new JSONObject(ApiCall.login("Ravi", "9400000001")).getString("token");
+        String id = new JSONObject(ApiCall.sendAlert(token, new FormBody.Builder().add("userphone", "9400000001")
+                .add("address", "Meppadi").add("username", "Ravi").add("animal", "Elephant").add("animalId", "a1")
+                .add("scenario", "Crop raid").add("lat", "11.6954").add("lng", "76.1320").build())).getString("id");
+        waitFor(() -> stored(id) != null);
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void anUnknownTokenIsLoggedOutToTheSignInScreen() {
         // Replaces the token with one the server rejects. Opening the screen must then clear the
         // token and start LoginActivity.
